Once a controller has been stopped or destroyed, its old SPP link can still change its status and the battery card. A late state code can turn STOP into DESTROY or bring back CREATED, and a late battery reply can show levels for a closed link. An old teardown can also cut off a new connection. Make closing final: a closed link no longer affects status, card or incoming bytes, and each link is torn down only once, with nothing disconnected when none is open. Connecting again must first close any open link and wait for unfinished teardown.

The status of a controller is driven by a listener that `connect` hands to the SPP manager. The listener translates state codes directly: 5, 6, 7 and 8 post a status, while 1001 and 4 call `destroy`. Nothing in those branches asks whether the link that produced the code is still the one the controller cares about. The listener stays registered for a while after `destroy` or `stop`, because `safeUnregisterSpp` only launches a coroutine that disconnects and then unregisters. Between the call and the end of that coroutine, every code still gets through.

The clearest case is `stop` followed by code 4, which a disconnect probably produces by itself. Under the present lines the status is STOP, so `destroy` does not return early. It unregisters the byte callback again, launches a second teardown and posts DESTROY. The observer in `create` answers DESTROY by publishing an empty `BatteryPercent`, while STOP publishes nothing. With the new lines the link is already closed when code 4 arrives, so `runIfCurrent` drops it and the status stays STOP.

The second example is `destroy` followed by a late code 7. Today the only check is that the current value differs from CREATED. DESTROY does differ, so CREATED is posted, and the observer reads the battery and registers the notify listener for a link that is being disconnected. With the new lines code 7 comes from a listener that is no longer `mLink`, nothing is posted, and DESTROY remains the last status.

The battery read has the same weakness in another place. `getBattery` answers through a callback, and the result is published with the CREATED status captured when the observer ran. If the link is torn down before the reply, the card first gets the empty value for DESTROY and then real levels marked CREATED. A disconnected device then looks connected until something else updates it.

The common cause is that the code has no notion of which link an event belongs to. `mStatus` cannot fill that role, because it is written with `postValue` during teardown and lags behind the actual call. Two quick calls to `destroy` can both see the old value and both run the teardown. Adding more status comparisons to each branch would therefore only narrow the window. I want an identity that changes at the moment of closing, and the listener object is a natural one, so `mLink` holds the listener that may currently act.

A check on its own is still not enough, since another thread could close the link between the check and the post. `runIfCurrent` therefore does both under `mLinkLock`, and `destroy` and `stop` close the link and post their final status under the same lock. An accepted status is always posted before the final one, and a rejected status is never posted. The lock is reentrant, so code 1001 or 4 can call `destroy` from inside `runIfCurrent`.

I deliberately keep calls to the SPP manager outside that lock. The manager may hold a lock of its own while it calls the listener, and taking the two locks in opposite orders could deadlock. The call to `MbbProtocolRegister` does happen under the lock, because unregistering the byte callback must not be reordered against closing the link. That class probably never calls back into the controller while unregistering, but this still has to be checked.

Reconnecting brings a separate race. `destroy` returns while its coroutine may still be running, and both the old and the new registration use the same `deviceName` and `mMac`. A `connect` that registers in the meantime can have its fresh listener removed by the old coroutine. I keep the latest teardown as a `Job`, and `openLink` registers immediately when that job is absent or complete. Otherwise it waits for completion and registers through a main-thread `Handler`. Teardowns also join the previous one, so waiting for the latest is enough.

I considered always registering from a coroutine, which would give one simple queue. It would move `registerSppListener` off the calling thread in every case, and I do not know whether the manager accepts that. With the chosen approach the ordinary first connection still registers synchronously, and the delayed one still runs on the main thread. The cost is that a disconnect that never returns would leave the new connection waiting in CREATING, but registering next to a stuck disconnect would not be safe either.

Registration needs a check on both sides. A link may be closed while it waits, and then `registerSpp` must not register it at all. It may also be closed from an SPP thread during the call to `registerSppListener`, in which case the teardown could finish before the listener is in place. After the call I compare again and repeat the unregistration if the link is gone. An extra disconnect in that narrow case is harmless compared with a listener that nobody removes.

`connect` can also run while a link is still open, because only CREATED, CREATING and WAIT_CREATE make it return early. After code 8 the status is RETRY, and today a second listener is registered on top of the first. With the new lines the open link is closed first and the new registration waits for that teardown. Closing has to come before `MbbProtocolRegister.inst().register`, otherwise it would unregister the byte callback that was just obtained.

Some effects are visible to callers. `destroy` or `stop` on a controller without an open link still posts its status, but it no longer calls disconnect or unregister. This covers a connection that fails its prechecks as well as `destroy` after `stop`. The early returns now also require that `mLink` is null, so a status that arrives late can never prevent an open link from being closed. `BatteryViewModel` keeps controllers in `mSppMap`, and the public signatures it could use stay as they are.

Two smaller decisions concern data. A battery result that arrives after closing is still saved through `SppRepository`, since it is a genuine reading, and only its publication is suppressed. Bytes from a closed link are dropped in `onReceiveData`, because they belong to a conversation that has ended. I also merge the two branches around `Thread.interrupted()` in `safeUnregisterSpp`, as both make the same two calls.

Tests should use a fake manager that records calls and lets the test hold back the disconnect. They should check that code 4 after `stop` leaves STOP with one teardown, that code 7 after `destroy` triggers no battery read, and that a delayed battery reply is saved but not published. A further test should reconnect while the disconnect is held and expect registration only after it is released. One limit remains: the final status is posted, so a caller should wait until it sees DESTROY or STOP before calling `connect` again.

@@ -4,8 +4,9 @@
  * calls connect. connect checks the adapter, bond and connection, then registers a listener with
  * the SPP manager. That listener drives mStatus, and the observer reacts either by reading battery
  * levels, saving them through SppRepository and posting DeviceBattery values, or by tearing the
- * link down. destroy and stop both unregister the byte callback and the SPP listener; they differ
- * only in the final status they post.
+ * link down. destroy and stop both close the open link, which unregisters the byte callback and the
+ * SPP listener once; they differ only in the final status they post. Whatever a closed link still
+ * delivers is dropped, and a new link is registered only after the teardown of the old one.
  */
 package com.hihonor.batterycard.batteryservice.spp
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,7 @@
 import com.hihonor.mbbconnect.common.NotifyListener
 import com.hihonor.mbbconnect.entity.devicemanage.BatteryPercent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
 import java.security.AccessController
@@ -91,6 +95,22 @@
      */
     val mStatus = MutableLiveData<Status>()
     /**
+     * Guards mLink, mTeardownJob and the posts that depend on them. The SPP manager is never called
+     * while it is held, because the manager may call the listener from its own threads.
+     */
+    private val mLinkLock = Any()
+    /**
+     * Listener of the link that is open now, or null when there is none. Only this listener may
+     * change mStatus.
+     */
+    @Volatile
+    private var mLink: BluetoothSppListener? = null
+    /**
+     * The most recent teardown. A new registration waits until it has finished.
+     */
+    @Volatile
+    private var mTeardownJob: Job? = null
+    /**
      * Masked device name and MAC, appended to log lines.
      */
     internal val mLogSuffix: String =
@@ -98,17 +118,75 @@
 
     /**
      * Runs disconnect and then listener unregistration in a GlobalScope coroutine, so the caller
-     * does not wait for them; both branches issue the same calls.
+     * does not wait for them. Each teardown first waits for the previous one.
      */
     private fun safeUnregisterSpp() {
-        GlobalScope.launch {
-            if (Thread.interrupted()) {
+        synchronized(mLinkLock) {
+            val previous = mTeardownJob
+            mTeardownJob = GlobalScope.launch {
+                previous?.join()
                 mSppManager.disConnectSppNew(mMac)
                 mSppManager.unregisterSppListener(deviceName, mMac)
+            }
+        }
+    }
+
+    /**
+     * Runs action only while link is the open one. The lock keeps a teardown on another thread from
+     * slipping in between the check and the action.
+     */
+    private fun runIfCurrent(link: BluetoothSppListener, action: () -> Unit) {
+        synchronized(mLinkLock) {
+            if (mLink === link) {
+                action()
             } else {
-                mSppManager.disConnectSppNew(mMac)
-                mSppManager.unregisterSppListener(deviceName, mMac)
-            }
+                L.i("link is closed, ignored$mLogSuffix")
+            }
+        }
+    }
+
+    /**
+     * Closes the open link and starts its teardown. Does nothing when no link is open, so each link
+     * is torn down only once.
+     */
+    private fun closeLink() {
+        synchronized(mLinkLock) {
+            if (mLink == null) return
+            mLink = null
+            MbbProtocolRegister.inst().unregister(mMac, deviceName)
+            safeUnregisterSpp()
+        }
+    }
+
+    /**
+     * Makes link the open one and registers it, at once if no teardown is running. Otherwise it is
+     * registered on the main thread after the teardown, which would remove it again if it came first.
+     */
+    private fun openLink(link: BluetoothSppListener) {
+        val teardown = synchronized(mLinkLock) {
+            mLink = link
+            mTeardownJob
+        }
+        if (teardown == null || teardown.isCompleted) {
+            registerSpp(link)
+            return
+        }
+        L.i("create: wait for teardown$mLogSuffix")
+        teardown.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { registerSpp(link) }
+        }
+    }
+
+    private fun registerSpp(link: BluetoothSppListener) {
+        if (mLink !== link) {
+            L.i("create: closed before registerSpp$mLogSuffix")
+            return
+        }
+        mSppManager.registerSppListener(deviceName, mMac, mIsAlive, link)
+        // A teardown started during the call may have finished before the listener was in place,
+        // so it is repeated.
+        if (mLink !== link) {
+            safeUnregisterSpp()
         }
     }
 
@@ -157,11 +235,15 @@
 
         mStatus.value = Status.CREATING
         L.i("create: registerSpp$mLogSuffix")
-        // Obtains the callback that receives raw SPP bytes for this MAC and name; destroy and stop
-        // undo this registration.
+        // A link can still be open here, for example after RETRY. It is closed first, because
+        // closing it later would undo the registrations below.
+        closeLink()
+        // Obtains the callback that receives raw SPP bytes for this MAC and name; closeLink undoes
+        // this registration.
         val callBack = MbbProtocolRegister.inst().register(mMac, deviceName)
-        mSppManager.registerSppListener(deviceName, mMac, mIsAlive, object : BluetoothSppListener {
+        openLink(object : BluetoothSppListener {
             override fun onReceiveData(mac: String, data: ByteArray) {
+                if (mLink !== this) return
                 // Passes the controller's own MAC, not the mac argument of this callback.
                 callBack.call(mMac, deviceName, data)
                 L.i("mSppManager onReceiveData ${data.toList()}")
@@ -175,22 +257,24 @@
                     // statuses. postValue is used because, unlike setValue, it may be called from
                     // any thread.
                     1001, 4 -> {
-                        destroy()
+                        runIfCurrent(this) { destroy() }
                     }
                     5 -> {
-                        mStatus.postValue(Status.CREATING)
+                        runIfCurrent(this) { mStatus.postValue(Status.CREATING) }
                     }
                     6 -> {
-                        mStatus.postValue(Status.CREATE_SPP_FAILED)
+                        runIfCurrent(this) { mStatus.postValue(Status.CREATE_SPP_FAILED) }
                     }
                     7 -> {
                         // Skips reposting CREATED when it is already current, so the observer in
                         // create does not read the battery and register the notify listener a
                         // second time.
-                        if (mStatus.value != Status.CREATED) mStatus.postValue(Status.CREATED)
+                        if (mStatus.value != Status.CREATED) {
+                            runIfCurrent(this) { mStatus.postValue(Status.CREATED) }
+                        }
                     }
                     8 -> {
-                        mStatus.postValue(Status.RETRY)
+                        runIfCurrent(this) { mStatus.postValue(Status.RETRY) }
                     }
                 }
             }
@@ -207,14 +291,20 @@
             L.i("${SecurityUtil.maskData(deviceName)} spp status is ${status.name}")
             when (status) {
                 Status.CREATED -> {
+                    // The link may have been closed since CREATED was posted; the final status
+                    // follows then, and there is nothing to read.
+                    val link = mLink ?: return@Observer
                     // Reads the levels once per CREATED. Only a result with both percents and
-                    // durations is saved and published, with status CREATED.
+                    // durations is saved. It is published, with status CREATED, only while the
+                    // link is still open.
                     MbbProtocolMultiChannelApi.getInstance(mMac).deviceManagerApi.getBattery { batteryPercent ->
                         batteryPercent?.apply {
                             if (percents != null && durations != null) {
                                 L.i("${deviceName} first getBattery ${percents.toList()} ${durations.toList()}")
                                 SppRepository.setSppBatteryFromMMKV(mMac, this)
-                                batteryData.postValue(DeviceBattery(deviceName, mMac, this, status))
+                                runIfCurrent(link) {
+                                    batteryData.postValue(DeviceBattery(deviceName, mMac, this, status))
+                                }
                             }
                         }
                     }
@@ -244,33 +334,36 @@
     }
 
     /**
-     * Returns at once if DESTROY is already the current value. Otherwise it unregisters the byte
-     * callback, starts the asynchronous SPP teardown and posts DESTROY.
+     * Returns at once if DESTROY is already the current value and no link is open. Otherwise it
+     * closes the open link, if there is one, and posts DESTROY. Both happen under the lock, so no
+     * status of the closed link can follow.
      */
     fun destroy() {
         L.i("destroy:$mLogSuffix")
-        if (mStatus.value == Status.DESTROY) {
+        if (mStatus.value == Status.DESTROY && mLink == null) {
             L.i("destroy: has executed$mLogSuffix")
             return
         }
 
-        MbbProtocolRegister.inst().unregister(mMac, deviceName)
-        safeUnregisterSpp()
-        mStatus.postValue(Status.DESTROY)
-    }
-
-    /**
-     * Same teardown as destroy but ends in STOP. Because STOP differs from DESTROY, a later
-     * destroy still runs the teardown again.
+        synchronized(mLinkLock) {
+            closeLink()
+            mStatus.postValue(Status.DESTROY)
+        }
+    }
+
+    /**
+     * Same teardown as destroy but ends in STOP. A later destroy still posts DESTROY, but it does
+     * not run the teardown again.
      */
     fun stop() {
         L.i("stop:${mLogSuffix}")
-        if (mStatus.value == Status.STOP) {
+        if (mStatus.value == Status.STOP && mLink == null) {
             L.i("stop: has executed$mLogSuffix")
             return
         }
-        MbbProtocolRegister.inst().unregister(mMac, deviceName)
-        safeUnregisterSpp()
-        mStatus.postValue(Status.STOP)
+        synchronized(mLinkLock) {
+            closeLink()
+            mStatus.postValue(Status.STOP)
+        }
     }
 }
